Two file transfers of the same kind cannot safely run at once when their base URLs differ: opening the second redirects later requests of the first. Callers need a way to open a file service whose base URL stays put, with the existing three ways working as now.

openFileServiceTwo sets the URL on endpointTwo and hands back the one shared fileServiceTwo. Since Retrofit asks the endpoint for its URL when a request is built, everyone holding that service follows the latest call. The class comment admits this: two transfers through the same endpoint share whichever URL was set last. The existing callers use service one with the mix's server URL, two for the mix upload and three for the cover upload, so different kinds keep apart, but two mix uploads to different base URLs do not.

I want an additional method, openSeparateFileService, that builds a FileService on a fixed base URL for each call. Adding a fourth or fifth shared endpoint only moves the limit, and making the present methods return a new service each time changes what their callers get and costs them a new client per call. The new adapter takes the path directly through setEndpoint and uses an OkClient over a new OkHttpClient. It also needs the log level chosen at construction, which so far is only a constructor parameter, so I keep it in a field.

Take base URLs A and B. Today, openFileServiceTwo(A) followed by openFileServiceTwo(B) returns the same object twice, and a request then built through the first reference goes to B. With openSeparateFileService(A) and then openSeparateFileService(B), the two services are distinct, and the first still builds requests against A. Mixing the two styles is safe too, because the separate service never touches endpointTwo.

The price is an adapter and HTTP client per call, so the method comment tells callers to keep the service for the whole transfer. The class comment should mention the new choice beside the sharing caveat. A test should open two separate services on different local servers, send a request through the first after opening the second, and check that it reaches the first server; a second case should confirm that openFileServiceTwo still returns the same instance each time.

@@ -4,7 +4,8 @@
  * Retrofit asks the Endpoint for its URL when a request is built, so an openFileService call sets
  * the base URL that its service's later requests use. Three endpoints let transfers to three
  * different base URLs run at once; two transfers through the same one share whichever URL was set
- * last.
+ * last. openSeparateFileService avoids that sharing by building a further FileService on a fixed
+ * base URL for each call.
  */
 package com.belberio.android.sdk.multisource.edjingmix.rest;
 
@@ -26,8 +27,11 @@
     private FileService fileServiceOne;
     private FileService fileServiceTwo;
     private FileService fileServiceThree;
+    private RestAdapter.LogLevel logLevel;
 
     public RenvozaMixServiceClient(RestAdapter.LogLevel logLevel) {
+        this.logLevel = logLevel;
+
         // The API base URL comes from the renvoza.mix.api.url system property, falling back to the
         // built-in default when it is unset.
         RestAdapter restAdapter = new RestAdapter.Builder()
@@ -89,6 +93,20 @@
         return fileServiceTwo;
     }
 
+    /**
+     * Builds a FileService on a base URL that no later call changes, for transfers of the same
+     * kind that run at once. Each call creates a new HTTP client, so keep the returned service for
+     * the whole transfer.
+     */
+    public FileService openSeparateFileService(String path) {
+        RestAdapter fileRestAdapter = new RestAdapter.Builder()
+                .setLogLevel(logLevel)
+                .setEndpoint(path)
+                .setClient(new OkClient(new OkHttpClient()))
+                .build();
+        return fileRestAdapter.create(FileService.class);
+    }
+
 
     public class DynamicEndpoint implements Endpoint {
 
